Detail rows in the warning list can show the wrong section once the stage label changes on an adapter whose rows are reused. The section for the earlier stage stays visible beside the new one, and the temperature line stays hidden on mixture transport rows that last showed 水稳运输. A reader then sees figures from two stages in one row, or misses a temperature.

Whatever a row showed before, it should show only the section and lines of the current stage. A label that matches no stage should show no section. Values, texts and row shading stay as they are.

The row layout holds one section per kind of stage, and convertData picks among them by child index inside linDetail. The weakness is that the present code only ever turns sections on. Each case of the second switch calls setVisibility(View.VISIBLE) on its own child, and none of them touches the children belonging to the other stages. That is right for a freshly inflated row, where the sections probably start hidden, but a list reuses its rows, and a reused row carries the visibility of its last binding.

Take a row bound while textType is "混合料拌和". Child 1 becomes visible and is filled. The label then becomes "水稳拌和", the list is refreshed, and the same row is bound again. The present lines make child 4 visible and fill it, and child 1 stays visible with the old text in it. The row now shows two sections, one of which belongs to a stage nobody has selected. After the change the same second binding shows child 4 and sets child 1 to GONE.

The two transport stages have a quieter form of the same fault. They share child 2, and case 4 hides lin_item_ys_temp because that stage shows no temperature. Case 2 never makes the line visible again. If a row goes from "水稳运输" to "混合料运输" with a getMaterialTemp3 value of "152.6", the present code rounds it and writes "153" into a text view whose line is still GONE. The value is computed correctly and nobody sees it. With the new code the line is set to VISIBLE first, so "153" appears.

Both screens that use this adapter construct it and then call setTextType with the checked text. Whether either of them calls it again on a living adapter still has to be checked, but the setter is public and the class comment speaks of callers setting the label before the list is shown or refreshed. Changing the label and refreshing is therefore an expected use, and the adapter should cope with it without relying on each screen to build a new one.

The smallest remedy would be to add the missing GONE calls to every case. I don't want that, because each of the five cases would then have to know about all the other sections, and the next stage to be added would have to be entered in each of them. The visibility of a section is a function of the label alone, so it belongs in one place that runs once per binding, before any text is written.

So I let the first switch, which already turns the label into a case number, also settle childIndex. The second switch then only copies fields and sets the visibility of the temperature line. Between the two, a private method showSection walks over the section indexes, shows the one equal to childIndex and hides the rest. Today childIndex is assigned at the end of a case, and a comment warns that it must match the child made visible. Once a single value drives both visibility and shading, the two cannot drift apart and the warning has no further purpose.

The indexes need some care. The adapter shows children 0, 1, 2 and 4, and never child 3. I could loop over getChildCount, but that would hide child 3 as well, and I have no grounds here to say what it is for. SECTION_INDEXES therefore names just the four children this class controls, and child 3 keeps whatever visibility the layout gives it.

Shading moves into the same method. The rule stays the same: an even position gets "#FFFFFF" and an odd one "#F3FCFF", applied to the section that is shown. A row reused from position 0 to position 1 within one stage is recoloured on each binding, as it is now. The hidden sections keep an old background, which does no harm, since they are coloured again before they are next seen.

A label that matches none of the five leaves valueTpye at -1. At present childIndex is then 0, so child 0 gets a background although nothing makes it visible, and a reused row goes on showing its earlier section. I start childIndex at -1 instead. No section index equals that, so showSection hides all four and shades none. It also never passes -1 to getChildAt, because it only asks for indexes from its own array.

For the transport stages I join case 4 to case 2 rather than fix each copy. The two blocks set the same plate, start time and end time views, and the comment in case 4 itself says that its range formatting is the same as in case 2. What differs is the temperature line and the source of the text_item_detail_yscircle value, which is getMaterialWeight for the mixture and getCycle for the other stage. Keeping two copies is how the hidden line came to be handled on one side only.

One boolean, isMixture, carries both differences. It sets lin_item_ys_temp to VISIBLE or GONE on every transport binding, outside the null check on the bean, so the line is right even for an empty entry. It also picks the field for the yscircle view. With a material weight of "31.4" and a cycle of "45.7", a mixture row shows "31" and a 水稳运输 row shows "46", which is what the separate cases give today.

The temperature text itself stays behind the same flag. It would be tempting to fill it always, since the line is hidden for the other stage anyway. But Float.parseFloat throws on text that is not a number, and case 4 at present never reads getMaterialTemp3. Reading it there could make a row fail over a field it does not display, so I only parse it when it is shown.

There are limits I leave alone on purpose. A null bean still has its section shown and its text views untouched, so a reused row may hold older text within the right section. That is a separate question about what an empty entry should look like, and the answer would reach into every case. The setter also goes on merely storing the label, and refreshing the list remains the caller's step.

A test should bind one holder twice with different labels and look at the children after the second binding. The pairs worth pinning down are "混合料拌和" followed by "水稳拌和", where only child 4 may be visible among the four sections, and "水稳运输" followed by "混合料运输", where lin_item_ys_temp must be visible again. A third binding with an unknown label should leave all four sections GONE. Checking the background at positions 0 and 1 and the yscircle text for both transport stages would cover the parts that move without changing.

@@ -1,8 +1,9 @@
 /*
  * Binds one detail row per warning incident, choosing which child section of the row layout to
  * show and fill based on the stage label held in textType. convertData maps the label to a numeric
- * case, makes one child of the lin_detail_item container visible, copies fields from the matching
- * WarnIncidentBean into that section's text views, and then shades that same child by row parity.
+ * case and to one child of the lin_detail_item container, shows that child shaded by row parity,
+ * hides the sections of the other stages, and then copies fields from the matching
+ * WarnIncidentBean into the shown section's text views.
  * Nothing is bound until setTextType has been given a non-empty label, so callers set it before
  * the list is shown or refreshed. Some numeric fields are rounded to whole numbers, and the
  * StartZh/EndZh values are shown in a "K…+…" form.
@@ -38,6 +39,13 @@
      * convertData exactly, or no section is made visible.
      */
     private String textType;
+
+    /**
+     * Indexes in lin_detail_item of the sections this adapter shows. A reused row keeps the
+     * visibility of its last binding, so each binding sets all of them. Child 3 belongs to no
+     * stage here and is left alone.
+     */
+    private static final int[] SECTION_INDEXES = {0, 1, 2, 4};
 
     public AccidentRecurAdapter(Context context, List<WarnIncidentBean> dataList) {
         super(context, dataList);
@@ -63,35 +71,40 @@
             // The null checks below guard against entries that are null inside the list.
             WarnIncidentBean warnIncidentBean = dataList.get(position);
             // Stays -1 when textType matches none of the labels. The second switch then does
-            // nothing, and only the background of child 0 is set.
+            // nothing, and every section is hidden.
             int valueTpye = -1;
-            // index of the child row in linDetail that receives the background color
-            int childIndex = 0;
+            // index of the section in linDetail that belongs to the stage, -1 when there is none
+            int childIndex = -1;
             // A String switch needs exact text equality, so a label with different spacing or
             // wording falls through and leaves -1.
             switch (textType) {
                 case "改性沥青生产":
                     valueTpye = 0;
+                    childIndex = 0;
                     break;
                 case "混合料拌和":
                     valueTpye = 1;
+                    childIndex = 1;
                     break;
                 case "混合料运输":
                     valueTpye = 2;
+                    childIndex = 2;
                     break;
                 case "水稳拌和":
                     valueTpye = 3;
+                    childIndex = 4;
                     break;
                 case "水稳运输":
                     valueTpye = 4;
+                    childIndex = 2;
                     break;
             }
+            showSection(linDetail, childIndex, position);
             switch (valueTpye) {
                 case 0:
                     // Empty values show as "-". fayutemp and cycle must parse as floats and are
                     // rounded, e.g. "152.6" becomes "153"; Float.parseFloat throws on text that is
                     // not a number.
-                    linDetail.getChildAt(0).setVisibility(View.VISIBLE);
                     if (warnIncidentBean != null) {
                         ((TextView) baseViewHolder.getView(R.id.text_item_detail_pro_date)).setText(TextUtils.isEmpty(warnIncidentBean.getCtime()) ? "-" : warnIncidentBean.getCtime());
                         ((TextView) baseViewHolder.getView(R.id.text_item_detail_pro_sbs)).setText(TextUtils.isEmpty(warnIncidentBean.getSbsweight()) ? "-" : warnIncidentBean.getSbsweight());
@@ -103,7 +116,6 @@
                 case 1:
                     // The three tmp fields are rounded the same way, while the power and stone
                     // values are shown exactly as received.
-                    linDetail.getChildAt(1).setVisibility(View.VISIBLE);
                     if (warnIncidentBean != null) {
                         ((TextView) baseViewHolder.getView(R.id.text_item_detail_date)).setText(TextUtils.isEmpty(warnIncidentBean.getDTime()) ? "-" : warnIncidentBean.getDTime());
                         ((TextView) baseViewHolder.getView(R.id.text_item_detail_bl)).setText(TextUtils.isEmpty(warnIncidentBean.getDOs()) ? "-" : warnIncidentBean.getDOs());
@@ -121,12 +133,15 @@
                         ((TextView) baseViewHolder.getView(R.id.text_item_detail_twlev)).setText(TextUtils.isEmpty(warnIncidentBean.getDStonetmp()) ? "-" : String.valueOf(Math.round(Float.parseFloat(warnIncidentBean.getDStonetmp()))));
                         ((TextView) baseViewHolder.getView(R.id.text_item_detail_thirteen)).setText(TextUtils.isEmpty(warnIncidentBean.getDMixtmp()) ? "-" : String.valueOf(Math.round(Float.parseFloat(warnIncidentBean.getDMixtmp()))));
                     }
-                    childIndex = 1;
                     break;
                 case 2:
+                case 4:
                     // Cases 2 and 4 both use this section. Plate, start time and end time are
                     // shown verbatim, with "-" for empty values.
-                    linDetail.getChildAt(2).setVisibility(View.VISIBLE);
+                    boolean isMixture = valueTpye == 2;
+                    // Only case 2 has a temperature line. It is set both ways, because a reused
+                    // row may have been bound for the other transport stage before.
+                    baseViewHolder.getView(R.id.lin_item_ys_temp).setVisibility(isMixture ? View.VISIBLE : View.GONE);
                     if (warnIncidentBean != null) {
                         TextView textItemDetailStartZh = (TextView) baseViewHolder.getView(R.id.text_item_detail_start_zh);
                         ((TextView) baseViewHolder.getView(R.id.text_item_detail_plate)).setText(TextUtils.isEmpty(warnIncidentBean.getEquipPlate()) ? "-" : warnIncidentBean.getEquipPlate());
@@ -161,15 +176,17 @@
                         }
                         // With neither end present, the field shows "-".
                         textItemDetailStartZh.setText(TextUtils.isEmpty(showZh) ? "-" : showZh);
-                        ((TextView) baseViewHolder.getView(R.id.text_item_detail_ys_temp)).setText(TextUtils.isEmpty(warnIncidentBean.getMaterialTemp3()) ? "-" : String.valueOf(Math.round(Float.parseFloat(warnIncidentBean.getMaterialTemp3()))));
-                        ((TextView) baseViewHolder.getView(R.id.text_item_detail_yscircle)).setText(TextUtils.isEmpty(warnIncidentBean.getMaterialWeight()) ? "-" : String.valueOf(Math.round(Float.parseFloat(warnIncidentBean.getMaterialWeight()))));
-                    }
-                    childIndex = 2;
+                        if (isMixture) {
+                            ((TextView) baseViewHolder.getView(R.id.text_item_detail_ys_temp)).setText(TextUtils.isEmpty(warnIncidentBean.getMaterialTemp3()) ? "-" : String.valueOf(Math.round(Float.parseFloat(warnIncidentBean.getMaterialTemp3()))));
+                        }
+                        // The yscircle view takes the material weight in case 2 and cycle in case 4.
+                        String ysCircle = isMixture ? warnIncidentBean.getMaterialWeight() : warnIncidentBean.getCycle();
+                        ((TextView) baseViewHolder.getView(R.id.text_item_detail_yscircle)).setText(TextUtils.isEmpty(ysCircle) ? "-" : String.valueOf(Math.round(Float.parseFloat(ysCircle))));
+                    }
                     break;
                 case 3:
                     // This case fills the swbh views in child 4. Unlike the other sections, empty
                     // values here leave the text blank instead of showing "-".
-                    linDetail.getChildAt(4).setVisibility(View.VISIBLE);
                     if (warnIncidentBean != null) {
                         ((TextView) baseViewHolder.getView(R.id.text_item_swbh_date)).setText(TextUtils.isEmpty(warnIncidentBean.getDTime()) ? "" : warnIncidentBean.getDTime());
                         ((TextView) baseViewHolder.getView(R.id.text_item_swbh_snjl)).setText(TextUtils.isEmpty(warnIncidentBean.getDshuiniTotal()) ? "" : warnIncidentBean.getDshuiniTotal());
@@ -180,51 +197,26 @@
                         ((TextView) baseViewHolder.getView(R.id.text_item_swbh_gthree)).setText(TextUtils.isEmpty(warnIncidentBean.getDStone4()) ? "" : warnIncidentBean.getDStone4());
                         ((TextView) baseViewHolder.getView(R.id.text_item_swbh_gfour)).setText(TextUtils.isEmpty(warnIncidentBean.getDStone5()) ? "" : warnIncidentBean.getDStone5());
                     }
-                    childIndex = 4;
-                    break;
-                case 4:
-                    // Reuses the case 2 section but hides the lin_item_ys_temp line. It fills the
-                    // yscircle view from cycle instead of material weight.
-                    baseViewHolder.getView(R.id.lin_item_ys_temp).setVisibility(View.GONE);
-                    linDetail.getChildAt(2).setVisibility(View.VISIBLE);
-                    if (warnIncidentBean != null) {
-                        TextView textItemDetailStartZh = (TextView) baseViewHolder.getView(R.id.text_item_detail_start_zh);
-                        ((TextView) baseViewHolder.getView(R.id.text_item_detail_plate)).setText(TextUtils.isEmpty(warnIncidentBean.getEquipPlate()) ? "-" : warnIncidentBean.getEquipPlate());
-                        ((TextView) baseViewHolder.getView(R.id.text_item_detail_startdate)).setText(TextUtils.isEmpty(warnIncidentBean.getStartTime()) ? "-" : warnIncidentBean.getStartTime());
-                        ((TextView) baseViewHolder.getView(R.id.text_item_detail_enddate)).setText(TextUtils.isEmpty(warnIncidentBean.getEndTime()) ? "-" : warnIncidentBean.getEndTime());
-                        String startZhStr = "";
-                        String endZhStr = "";
-                        String showZh = "";
-                        // Same range formatting as in case 2, e.g. start 12345 and end 0 give just
-                        // "K12+345".
-                        if (!TextUtils.isEmpty(warnIncidentBean.getStartZh()) && Float.parseFloat(warnIncidentBean.getStartZh()) != 0) {
-                            startZhStr = "K" + (int) Float.parseFloat(warnIncidentBean.getStartZh()) / 1000 + "+" + (int) Float.parseFloat(warnIncidentBean.getStartZh()) % 1000;
-                        }
-                        if (!TextUtils.isEmpty(warnIncidentBean.getEndZh()) && Float.parseFloat(warnIncidentBean.getEndZh()) != 0) {
-                            endZhStr = "K" + (int) Float.parseFloat(warnIncidentBean.getEndZh()) / 1000 + "+" + (int) Float.parseFloat(warnIncidentBean.getEndZh()) % 1000;
-                        }
-                        if (!TextUtils.isEmpty(startZhStr)) {
-                            showZh += startZhStr;
-                        }
-                        if (!TextUtils.isEmpty(endZhStr)) {
-                            showZh = TextUtils.isEmpty(startZhStr) ? (showZh + endZhStr) : (showZh + " - " + endZhStr);
-                        }
-                        textItemDetailStartZh.setText(TextUtils.isEmpty(showZh) ? "-" : showZh);
-                        ((TextView) baseViewHolder.getView(R.id.text_item_detail_yscircle)).setText(TextUtils.isEmpty(warnIncidentBean.getCycle()) ? "-" : String.valueOf(Math.round(Float.parseFloat(warnIncidentBean.getCycle()))));
-                    }
-                    // childIndex must match the child made visible, so that the shading lands on
-                    // the section actually shown.
-                    childIndex = 2;
-                    break;
-            }
-            // Alternating shading by adapter position: even rows get #FFFFFF and odd rows #F3FCFF,
-            // so position 0 is white and position 1 is tinted.
-            if (position % 2 == 0) {
-                linDetail.getChildAt(childIndex).setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                linDetail.getChildAt(childIndex).setBackgroundColor(Color.parseColor("#F3FCFF"));
+                    break;
             }
         }
 
     }
+
+    /**
+     * Shows the section at childIndex and hides the other ones, whatever the row showed before.
+     * With -1 all of them are hidden. The shown section is shaded by adapter position: even rows
+     * get #FFFFFF and odd rows #F3FCFF, so position 0 is white and position 1 is tinted.
+     */
+    private void showSection(LinearLayout linDetail, int childIndex, int position) {
+        for (int sectionIndex : SECTION_INDEXES) {
+            View section = linDetail.getChildAt(sectionIndex);
+            if (sectionIndex == childIndex) {
+                section.setVisibility(View.VISIBLE);
+                section.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FFFFFF" : "#F3FCFF"));
+            } else {
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
 }
